Setting up a call always turns on both the camera and the microphone, so anyone who wants to enter muted or with the camera off is live first. Let the caller choose the starting state of each input, with both on by default as today.

Today `init` takes only `enableCameraWhileScreenShare`. It then calls `setInputsEnabled(camera = true, microphone = true)` on the fresh client and sets `cameraEnabledByUser` to true. A caller who wants a quiet start has to let that happen and switch the inputs off afterwards, so for a short while the client is told to have both on. Probably that is enough to open the camera. Asking for the camera to be off before `init` does not help either, because `init` overwrites the remembered choice with true.

I want the starting state to be part of `init`, since that is where the first `setInputsEnabled` call is made. Two more parameters, `startWithCamera` and `startWithMicrophone`, feed that call directly, so an unwanted input is never requested. Having `init` keep whatever `cameraEnabledByUser` already holds would avoid a parameter, but it would carry a choice from an earlier call into a new one and would do nothing for the microphone. Two separate booleans also allow a video-only or audio-only start. They come after the existing parameter and default to true, so the session code, which passes just its feature flag, compiles and behaves as it does now.

The camera needs more than the first call. `cameraEnabledByUser` is what `notifyAppForegrounded` restores, so it has to take the value of `startWithCamera`. If it stayed true, a call begun with the camera off would gain a camera after one trip to the background. The comment on that field says it is true after `init`, which stops being accurate, so it needs new wording.

With `init(true)`, both versions request camera and microphone on and remember true. With `startWithCamera = false` and the microphone left at its default, the new lines request camera off and microphone on, and remember false; the present lines have no way to express that. A test should pin down both cases, and also that backgrounding and foregrounding after a camera-off start leaves the camera off. It is worth checking that the published room state shows the camera as muted after such a start.

@@ -75,8 +75,9 @@
 
     private var featureEnableCameraForScreenShare = false
     /**
-     * The camera state the user last chose through enableVideo, or true after init; backgrounding
-     * does not change it, so notifyAppForegrounded can restore it.
+     * The camera state the user last chose through enableVideo, or the starting state given to
+     * init if enableVideo has not been called since; backgrounding does not change it, so
+     * notifyAppForegrounded can restore it.
      */
     private var cameraEnabledByUser = true
 
@@ -126,16 +127,24 @@
 
     // endregion
 
-    fun init(enableCameraWhileScreenShare: Boolean = false): Boolean {
+    /**
+     * startWithCamera and startWithMicrophone choose which inputs are on from the start; either
+     * one can be changed later through enableVideo and enableAudio.
+     */
+    fun init(
+        enableCameraWhileScreenShare: Boolean = false,
+        startWithCamera: Boolean = true,
+        startWithMicrophone: Boolean = true,
+    ): Boolean {
         featureEnableCameraForScreenShare = enableCameraWhileScreenShare
         // Each init builds a new client, and the listener is registered on it before it joins
         // anything.
         return with(CallClient(context)) {
             addListener(callListener)
-            // Camera and mic start enabled, and cameraEnabledByUser is resynced to match; the
+            // Camera and mic start as requested, and cameraEnabledByUser is resynced to match; the
             // method then returns true.
-            setInputsEnabled(camera = true, microphone = true)
-            cameraEnabledByUser = true
+            setInputsEnabled(camera = startWithCamera, microphone = startWithMicrophone)
+            cameraEnabledByUser = startWithCamera
             call = this
             true
         }
